The card test repeats the same cast-find-getText-toString chain for every field it reads, on both the card and the preview screen. This makes the assertions long and hard to scan. Reading a field's shown text should be one short, uniform call, with every check kept as it is.

Each field the test checks is read the same way. It finds the view by id, casts it to EditText or TextView, calls getText and then toString. The WeChat field on the card is read like this, and so are the name, organisation and mail fields on the preview. Most of each assertion line is this chain, and the id and expected value that matter are buried inside it. Any further field a test wants to check would copy the chain again.

I want a small private static helper that takes the screen and a view id and returns the shown text. Its single cast is to TextView. EditText extends TextView, so the same helper serves the editable card field and the read-only preview labels. I considered a helper that takes only an id and works on the preview, but the card and the preview are different activities, so passing the screen is clearer. I leave the setText call on et_des as it is. It writes a field rather than reading it, and it still uses the EditText cast, so that import stays in use.

Behaviour stays the same. findViewById still runs on the same activity with the same id, and the returned string is compared with the same expected value. For R.id.et_wx on the card screen, the old line and the new call both produce "wf_07". For R.id.tv_org on the preview, both produce "城东银行". If an id ever named a view that is not a TextView, the cast would still throw ClassCastException. A missing view would still fail with a NullPointerException. The test fails in the same way either way.

None of the checks is dropped or loosened, and the second test is untouched. The helper goes next to openCard, the other shared screen helper. Its comment says why one TextView cast covers EditText fields too.

@@ -75,12 +75,20 @@
         return AppHost.launch(new Intent(AppHost.app(), MyBusinessCardActivity.class));
     }
 
+    /**
+     * The text shown by the view with the given id on the screen. EditText is a TextView, so
+     * editable fields and plain labels are read the same way.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSavedCardIsPreviewedAndItsLinkCopied() throws Exception {
         start(Paths.get("src/test/resources/answers/content"));
         Activity card = openCard();
         // The WeChat field is prefilled from the phone user info answer in the folder.
-        assertEquals("wf_07", ((EditText) card.findViewById(R.id.et_wx)).getText().toString());
+        assertEquals("wf_07", textOf(card, R.id.et_wx));
         ((EditText) card.findViewById(R.id.et_des)).setText("房贷 车贷");
         // Preview saves first; the preview screen starts only once the save succeeds, as the
         // second test shows.
@@ -94,9 +102,9 @@
         assertEquals(CardPreviewActivity.class.getName(), next.getComponent().getClassName());
 
         Activity preview = AppHost.launch(next);
-        assertEquals("王芳", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("城东银行", ((TextView) preview.findViewById(R.id.tv_org)).getText().toString());
-        assertEquals("wf@bank.example", ((TextView) preview.findViewById(R.id.tv_mail)).getText().toString());
+        assertEquals("王芳", textOf(preview, R.id.tv_name));
+        assertEquals("城东银行", textOf(preview, R.id.tv_org));
+        assertEquals("wf@bank.example", textOf(preview, R.id.tv_mail));
         GridView channels = preview.findViewById(R.id.share_grid);
         // performItemClick with the adapter's view for position 0 picks the first share channel,
         // as a tap on it would.
